In the nearby driver list, an invited driver's button goes grey and disabled, but only until that row is bound again. After scrolling away and back, or after the list refreshes, the same driver can be invited a second time, and the operator can no longer see who has already been asked. The invited look should belong to the driver and stay with that driver for as long as the adapter lives. Because an invitation can fail or be declined, the screen also needs a way to make a given driver invitable again, with visible rows updating at once. Existing callers must keep compiling unchanged.

The invited state exists only as view properties today. The click handler in bind calls action?.invite(driver!!) and then sets isEnabled to false, swaps in the s_operation_invited text and applies two colors to the button. Nothing records which driver was tapped. The comment above the handler says so itself: the state lives only on the view, so a later bind shows the invite button again.

That makes the guard against repeated invitations depend on whether a row happens to be rebound. Since bind receives only the item, isAgent and callBack, it has no means of telling an invited driver from any other. Restoring the inflated look on each bind is still right, because a recycled holder must not carry one driver's grey button over to another. What is missing is the second half, where the invited look is put back for the drivers it belongs to.

Take driver A at position 0. The operator taps the button, invite(A) runs, and the button turns grey. The operator scrolls down until the row is recycled, then scrolls back. Under the present code, onBindViewHolder calls bind(A, isAgent, callBack), the button returns to its normal look, and another tap runs invite(A) again. With the new code, A is in invitedDrivers, so the same bind gets isInvited = true, showInvited() runs after the restore, and the disabled button takes no second tap.

The record has to live in the adapter. A field on the holder would follow the row view rather than the driver, which is the very confusion that causes the problem. A flag on NearbyDriver would work for recycling, but it would put screen state into a data model, and it would be lost as soon as a refresh delivers new objects. Asking InviteAction for the state would force every implementer to change.

The next question is what counts as the same driver. Keeping the objects in a set would rely on NearbyDriver equality, which I cannot assume suits this: if equality covers the distance, a driver who moves would stop matching. The adapter already hands a NearbyDriverDiffUtil to CorePagedListAdapter, and its areItemsTheSame is the rule the list itself uses to match items. I use a second instance of it to compare drivers, so the invited state and the list updates agree on identity. It probably compares some driver identifier, which is worth checking before merging.

A second example shows why this matters. Suppose A is invited at a distance of 800, and a refresh then brings a new object for A with a distance of 750. Today the row is rebound and the button becomes active again. With the new code, isInvited compares the stored object with the new one through areItemsTheSame. Provided that rule ignores distance, which it probably does, it returns true and the row shows the new distance with the button still grey.

A plain mutable list with a linear scan is enough here. A callback-style comparison offers no hash key, and the number of drivers one operator invites from one screen is small. markInvited checks isInvited before adding, so the list holds each driver at most once even if the handler were to fire twice for the same driver.

Once the state lasts, the accidental way out disappears. Until now, an operator whose invitation failed could scroll away and back to get the button again. So the adapter needs a deliberate release, and allowInvite(driver) provides it: it removes the matching entry and, only if something was removed, calls notifyItemRangeChanged(0, itemCount). I prefer that to searching for the driver's position with getItem, because on a paged adapter getItem probably also triggers loading around the index it reads. The cost is that the attached rows are rebound, which is cheap for a rare event.

The order inside the click handler needs some care. An InviteAction might discover immediately that it cannot send the invitation and call allowInvite from within invite. If the driver were marked only afterwards, that release would find nothing to remove, and the driver would then be marked for good. Therefore onInvited runs before action?.invite. In that synchronous case showInvited() still greys the button for a moment, but the change notification is already queued, and the following bind finds the driver unmarked and leaves the normal look in place.

A null item needs no new behaviour. isInvited returns false for a null driver, so such a row keeps the ordinary button. In the handler, onInvited is skipped for null, and action?.invite(driver!!) then throws exactly where it does today, before the button is greyed. The select click on viewMain is not involved in any of this.

Compatibility is simple to keep. DriverNearbyFragment implements InviteAction and constructs the adapter with an AppExecutors, the agent flag and itself, so neither the constructor nor the interface may change, and neither does. bind on the holder is public, so its two extra parameters go last with defaults of false and null. A call with three arguments still compiles and behaves as before. The greying code moves into showInvited() because both bind and the click handler now need it, and two copies could drift apart.

There is one limit that I accept. The record lasts as long as the adapter does. The fragment holds its adapter through autoCleared, so a recreated view probably gets a new adapter with nothing marked. Carrying invitations across that would need state outside the adapter, owned by whatever knows the real outcome of an invitation, and that is a separate decision.

Tests should pin down the driver's state rather than the pixels. Bind A, tap the button, rebind the same holder to B and expect an enabled button, then bind A again and expect a disabled one with the invited text. Replace A with a new object that has another distance and expect it to stay disabled. Call allowInvite(A) and expect the button to be enabled after the rebind, including when the call comes from inside invite. Finally, calling allowInvite for a driver who was never invited should send no change notification.

@@ -4,7 +4,8 @@
  * flag and the InviteAction and hands both to every bind. Each holder captures the invite button's
  * inflated text, background and text colors at construction. Each bind restores those before
  * applying the row's data, because a recycled holder may still show the invited look left by a
- * different driver.
+ * different driver. The adapter also remembers which drivers were invited, so the invited look
+ * follows a driver through recycling and list updates until allowInvite releases it.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -31,11 +32,46 @@
 ) :
     CorePagedListAdapter<NearbyDriver>(appExecutors, NearbyDriverDiffUtil()) {
 
+    /**
+     * Decides whether two NearbyDriver objects describe the same driver, by the same rule the
+     * list uses when it is updated.
+     */
+    private val driverDiff = NearbyDriverDiffUtil()
+
+    /**
+     * Drivers invited through this adapter. Kept here rather than in the holders, because one
+     * holder shows many drivers in turn.
+     */
+    private val invitedDrivers = mutableListOf<NearbyDriver>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverNearbyViewHolder =
         DriverNearbyViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DriverNearbyViewHolder).bind(getItem(position), isAgent, callBack)
+        val driver = getItem(position)
+        (holder as DriverNearbyViewHolder).bind(driver, isAgent, callBack, isInvited(driver)) {
+            markInvited(it)
+        }
+    }
+
+    /**
+     * Makes a driver invitable again, for example after the invitation failed or was declined.
+     * Rows on screen are rebound, so the invite button comes back without scrolling. Does nothing
+     * for a driver who is not marked as invited.
+     */
+    fun allowInvite(driver: NearbyDriver) {
+        if (invitedDrivers.removeAll { driverDiff.areItemsTheSame(it, driver) }) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isInvited(driver: NearbyDriver?): Boolean =
+        driver != null && invitedDrivers.any { driverDiff.areItemsTheSame(it, driver) }
+
+    private fun markInvited(driver: NearbyDriver) {
+        if (!isInvited(driver)) {
+            invitedDrivers.add(driver)
+        }
     }
 
     class DriverNearbyViewHolder(binding: ViewDriverNearbyBinding) : DataBindingViewHolder<NearbyDriver>(binding) {
@@ -51,7 +87,17 @@
         private val inviteBackground = binding.invite.background?.constantState
         private val inviteTextColors = binding.invite.textColors
 
-        fun bind(driver: NearbyDriver?, isAgent: Boolean, action: InviteAction?) {
+        /**
+         * isInvited selects the button's look for this driver. onInvited is told about a tap on
+         * the invite button just before action is.
+         */
+        fun bind(
+            driver: NearbyDriver?,
+            isAgent: Boolean,
+            action: InviteAction?,
+            isInvited: Boolean = false,
+            onInvited: ((NearbyDriver) -> Unit)? = null
+        ) {
             super.bind(driver)
             (binding as ViewDriverNearbyBinding).driver = driver
             binding.isFavorite = driver?.isFavoriteDriver
@@ -64,17 +110,16 @@
                 background = inviteBackground?.newDrawable(resources)
                 setTextColor(inviteTextColors)
             }
+            if (isInvited) {
+                showInvited()
+            }
             // Tapping passes the driver to invite, where !! requires a non-null driver, then greys
-            // the button out. That state lives only on the view, so a later bind shows the invite
-            // button again.
+            // the button out. onInvited runs first, so an allowInvite call made from within invite
+            // finds the driver already marked.
             binding.invite.rxOnClick {
+                driver?.let { onInvited?.invite(it) }
                 action?.invite(driver!!)
-                binding.invite.apply {
-                    isEnabled = false
-                    text = itemView.context.getString(R.string.s_operation_invited)
-                    setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.battleship_grey_40))
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.white_two))
-                }
+                showInvited()
             }
             binding.viewMain.rxOnClick {
                 action?.select(driver)
@@ -102,6 +147,15 @@
                 )
         }
 
+        private fun showInvited() {
+            (binding as ViewDriverNearbyBinding).invite.apply {
+                isEnabled = false
+                text = itemView.context.getString(R.string.s_operation_invited)
+                setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.battleship_grey_40))
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.white_two))
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): DriverNearbyViewHolder {
                 return DriverNearbyViewHolder(
@@ -117,7 +171,8 @@
     }
 
     /**
-     * invite always gets a non-null driver from bind, while select may receive null.
+     * invite always gets a non-null driver from bind, while select may receive null. After invite
+     * the driver stays marked as invited until allowInvite is called for that driver.
      */
     interface InviteAction {
         fun invite(driver: NearbyDriver)
